The level-page test asks the list helper for the same row more than once. The current badge row is fetched twice, and each task row is fetched once per field. Each row should be fetched once and all its fields read from that fetch, so the test does less repeated work.

In showsMyLevelBadgesAndNextLevelTasks, each assertion calls Steps.row afresh even when it reads the same row as the assertion before it. For the badge list, row 1 is fetched once to read dengji_now and again to read the alpha of dengji_img. For the task list, rows 1 and 2 are each fetched twice, once for renwu_content and once for renwu_state. Counting the calls in these lines, the current code makes four Steps.row calls on badges (rows 1, 0, 1, 2) and four on tasks (rows 1, 1, 2, 2), eight in all. Steps.row probably has to lay out or bind the requested row under Robolectric before it can hand it back. That is the expensive part of the test after the wait on the backend, and most of these repeats do nothing new.

The fix is to hold the current badge row and the two task rows in local final View variables and read every field from them. After that the test makes three badge fetches (rows 1, 0, 2) and two task fetches (rows 1, 2), five instead of eight. I keep the assertions, their expected values and their order exactly as they are, so the test checks the same things. It just stops asking for a row it already holds. I considered changing Steps itself to remember rows, but that helper is shared by other tests and changing its behaviour there is a larger decision. Local variables keep the gain inside this test.

Reading two fields from one fetched row is also at least as strict as the current code. Both values now come from the same view instance, so the content and the state shown for a task are known to belong to one row. A second bind could otherwise mask a mismatch. The rows are read only after Backend.await has seen three task rows, as now, so they are filled by the time they are held.

The second test, noLevelYetShowsLv0AndNoTasks, reads badge rows 0 and 1 once each and needs no change. Nothing outside this file relies on these locals.

@@ -52,16 +52,20 @@
         assertEquals("小林画画", Steps.text(page, R.id.xm_name));
         // level 1: LV0 and LV1 open, LV1 the current one, LV2..LV8 locked
         assertEquals(9, badges.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, Steps.row(badges, 1).findViewById(R.id.dengji_now).getVisibility());
+        // Each row is fetched once and all of its views are read from that one fetch.
+        final View current = Steps.row(badges, 1);
+        assertEquals(View.VISIBLE, current.findViewById(R.id.dengji_now).getVisibility());
         assertEquals(View.INVISIBLE, Steps.row(badges, 0).findViewById(R.id.dengji_now).getVisibility());
         // Open badges are fully opaque and locked ones at 0.3, compared with a tolerance of 0.01.
-        assertEquals(1f, Steps.row(badges, 1).findViewById(R.id.dengji_img).getAlpha(), 0.01);
+        assertEquals(1f, current.findViewById(R.id.dengji_img).getAlpha(), 0.01);
         assertEquals(0.3f, Steps.row(badges, 2).findViewById(R.id.dengji_img).getAlpha(), 0.01);
         // the tasks for LV2: 9 sign-ins (5 needed) and a filled profile are done
-        assertEquals("升级到LV2,需要累计签到5次", Steps.text(Steps.row(tasks, 1), R.id.renwu_content));
-        assertEquals("已完成", Steps.text(Steps.row(tasks, 1), R.id.renwu_state));
-        assertEquals("升级到LV2,需要完善个人资料", Steps.text(Steps.row(tasks, 2), R.id.renwu_content));
-        assertEquals("已完成", Steps.text(Steps.row(tasks, 2), R.id.renwu_state));
+        final View signIn = Steps.row(tasks, 1);
+        final View profile = Steps.row(tasks, 2);
+        assertEquals("升级到LV2,需要累计签到5次", Steps.text(signIn, R.id.renwu_content));
+        assertEquals("已完成", Steps.text(signIn, R.id.renwu_state));
+        assertEquals("升级到LV2,需要完善个人资料", Steps.text(profile, R.id.renwu_content));
+        assertEquals("已完成", Steps.text(profile, R.id.renwu_state));
     }
 
     @Test
